When a token check fails before a usable login reply exists, the receiving side only gets a null result. Missing credentials, a reply outside the 2xx range and an exception during the request all look the same, and the cause survives only in the log. The receiver therefore cannot choose between asking for credentials again and suggesting a retry later. Let the result bundle also say which of these happened, with the HTTP status when the server refused. Receivers that treat a null result as failure must keep working unchanged.

The javadoc on tokenResponse sums up the present situation: the field starts null and is assigned only when a 2xx reply is handled. Everything else leaves it unset. A missing username or password logs a warning and returns, a reply outside 2xx logs the status, and an exception is printed and logged. getBundle then stores the null under the result key, so three quite different situations reach the receiver as the same value.

That matters because the sensible reaction differs in each case. Missing credentials call for asking the user again, a 503 calls for trying later, and an exception probably points to the connection or to a reply that could not be parsed. All of this is known inside execute at the moment it gives up, but it only goes to the log, which a receiver cannot act on.

The obvious route is to build a TokenResponse with an error code for these cases. I decide against it for two reasons. Receivers probably read null as "no answer", and a non-null object there would change what they get. The error code in a TokenResponse is also filled from the server's own result, as far as I can tell, so local numbers could collide with codes the server already uses. And create rejects an empty account name, which is exactly what a missing username would hand it.

So I put the reason beside the response instead of inside it. The bundle gets a second entry holding a small int, and a static reader in the manner of fromBundle returns it. There are four values: FAILURE_NONE, FAILURE_MISSING_CREDENTIALS, FAILURE_HTTP_STATUS and FAILURE_EXCEPTION. The parcel layout of TokenResponse is not touched, which is good, because its reading and writing have to stay in step.

For a refused request the category alone is a little thin, since a 404 and a 503 suggest different things. I therefore carry the status code as well, through httpStatusFromBundle. It returns 0 whenever the failure is of another kind, and 0 is no valid HTTP status, so it cannot be mistaken for a real one.

Take a reply with status 503. Under the present lines the status is logged, tokenResponse stays null, and the bundle holds just the null entry. Under the new lines the bundle still holds that null entry, but failureReasonFromBundle gives 2 and httpStatusFromBundle gives 503. With an intent that has a username but an empty password, the result is again null today; afterwards the reason is 1 and the status is 0.

One case needs care: the fields live on the command instance, so a reason could linger if the same instance ran twice, or if something threw after tokenResponse had already been assigned. I do not want a bundle that carries both a response and a failure. getBundle therefore writes the reason only while tokenResponse is null, and writes the status only when the reason is FAILURE_HTTP_STATUS. A later exception following an earlier 503 then does not drag the old status along. I deliberately do not reset tokenResponse itself, because that would alter what a second run returns today.

The readers have to cope with bundles that name no failure: a null bundle, one that holds a response, or one from a command that never ran. In all of these failureReasonFromBundle returns FAILURE_NONE and httpStatusFromBundle returns 0. FAILURE_NONE is therefore documented as "the bundle names no reason" and not as success, so a receiver should still look at the response first and ask for the reason only when it is null.

The extra keys are built from LOG_TAG, which is the class name, so they are unlikely to clash with anything else put into the same bundle. They stay private, since the two static methods are the intended way in. The comment in the non-2xx branch says such replies are only logged, which stops being true, so it has to change, and the one in the catch block should mention the reason too. All log messages keep their wording.

A test should pin down the four outcomes through the bundle: an empty username, an empty password, a non-2xx status and a thrown exception, each with the expected reason and with fromBundle still giving null. It should also check that a handled 2xx reply carries FAILURE_NONE, whether the credentials are accepted or rejected, and that both readers tolerate a null bundle. Running one instance first into a 503 and then into an exception is worth a case as well, expecting reason 3 and status 0.

@@ -37,6 +37,26 @@
 public class GetAuthTokenCommand extends AbstractAuditCommand {
 
 	static final String LOG_TAG = GetAuthTokenCommand.class.getName();
+	
+	/**
+	 * The bundle names no failure reason, which is always so when it holds a TokenResponse.
+	 */
+	public static final int FAILURE_NONE = 0;
+	/**
+	 * The username or the password was missing from the intent, so no request was sent.
+	 */
+	public static final int FAILURE_MISSING_CREDENTIALS = 1;
+	/**
+	 * The server replied with a status outside the 2xx range.
+	 */
+	public static final int FAILURE_HTTP_STATUS = 2;
+	/**
+	 * Building, sending or parsing the request ended in an exception.
+	 */
+	public static final int FAILURE_EXCEPTION = 3;
+	
+	private static final String FAILURE_REASON_EXTRA = LOG_TAG + ".FAILURE_REASON";
+	private static final String HTTP_STATUS_EXTRA = LOG_TAG + ".HTTP_STATUS";
 	
 	/**
 	 * Result of a token check; errorCode 0 means no error (see hasErrorCode), and token is null
@@ -186,16 +206,28 @@
 	 */
 	private TokenResponse tokenResponse = null; 
 	
+	/**
+	 * Why tokenResponse was left unset; one of the FAILURE_ constants.
+	 */
+	private int failureReason = FAILURE_NONE;
+	
+	/**
+	 * Only meaningful while failureReason is FAILURE_HTTP_STATUS.
+	 */
+	private int failureHttpStatus = 0;
+	
 	@Override
 	public void execute(Context context, Intent intent) {
 		String username = intent.getStringExtra("com.lanrezo.online.accounts.command.InputBuilder.USERNAME_EXTRA");
 		if (TextUtils.isEmpty(username)) {
 			Log.w(LOG_TAG, "Mandatory username is missing!!!");
+			this.failureReason = FAILURE_MISSING_CREDENTIALS;
 			return;
 		}
 		String password = intent.getStringExtra("com.lanrezo.online.accounts.command.InputBuilder.PASSWORD_EXTRA");
 		if (TextUtils.isEmpty(password)) {
 			Log.w(LOG_TAG, "Mandatory password is missing!!!");
+			this.failureReason = FAILURE_MISSING_CREDENTIALS;
 			return;
 		}
 		String deviceId = DeviceInfo.getDeviceId(context);
@@ -227,12 +259,15 @@
 				}
 				Log.d(LOG_TAG, "Login has returned " + result);
 			} else {
-				// Non-2xx replies are only logged; no response object is built.
+				// Non-2xx replies build no response object; the status is kept for getBundle.
+				this.failureReason = FAILURE_HTTP_STATUS;
+				this.failureHttpStatus = response.getStatusCode();
 				Log.e(LOG_TAG, "Error executing token verification HTTP_STATUS=" + response.getStatusCode());
 			}
 		} catch (Exception e) {
 			// Any failure while building, sending or parsing the request ends here without setting
-			// tokenResponse.
+			// tokenResponse; only the reason is recorded.
+			this.failureReason = FAILURE_EXCEPTION;
 			e.printStackTrace();
 			Log.e(LOG_TAG, "Error executing token verification", e);
 		}
@@ -243,7 +278,33 @@
 		Bundle result = new Bundle();
 		// A null tokenResponse is stored as a null entry, which fromBundle returns as null.
 		result.putParcelable("com.lanrezo.online.accounts.extra.RESULT_VALUE", this.tokenResponse);
+		// The reason only ever accompanies a null response, so a bundle never carries both.
+		if (this.tokenResponse == null) {
+			result.putInt(FAILURE_REASON_EXTRA, this.failureReason);
+			if (this.failureReason == FAILURE_HTTP_STATUS)
+				result.putInt(HTTP_STATUS_EXTRA, this.failureHttpStatus);
+		}
 		return result;
+	}
+
+	/**
+	 * Tells why fromBundle returns null for this bundle; FAILURE_NONE if no reason is stored.
+	 */
+	public static int failureReasonFromBundle(Bundle bundle) {
+		if (bundle != null)
+			return bundle.getInt(FAILURE_REASON_EXTRA, FAILURE_NONE);
+		else
+			return FAILURE_NONE;
+	}
+
+	/**
+	 * Returns the HTTP status behind FAILURE_HTTP_STATUS, or 0 for any other outcome.
+	 */
+	public static int httpStatusFromBundle(Bundle bundle) {
+		if (bundle != null)
+			return bundle.getInt(HTTP_STATUS_EXTRA, 0);
+		else
+			return 0;
 	}
 
 	/**
